Opening the address book or the shield list with a user id that is null, empty or otherwise not an integer currently throws NumberFormatException out of the presenter. No request is sent, and the screen is never told that its load failed. A missing or malformed id should count as a failed load: send nothing, let no exception reach the caller, and give the view the failure call belonging to that list, with a short message saying the user id is invalid. It should arrive on the UI thread, and only while the view and its activity exist. Valid ids must behave exactly as they do now.

Both list calls build their JSON body by passing userId straight through Integer.parseInt while adding the "userId" property. The comment in addressBook already admits the consequence: anything that is not a decimal integer string, null and empty included, throws NumberFormatException before a request goes out. Since that happens ahead of the network call, no callback exists yet to turn it into a failure, so the exception travels up to whoever called the presenter. In a UI event handler that most likely means a crash.

The address-book activity hands over its mUserId field as a plain string in both calls, so the presenter depends on a value whose shape nothing in the signature guarantees. An id that was never filled in, perhaps because a login state is missing, is the likeliest bad value. I still have to check where that field comes from, but the presenter demands the integer, so it is the right place to deal with a string that does not qualify.

The view contract already has a way to say that a load did not work: addressBookFail for the roster and shieldListFail for the shield list, each taking a message. Reusing them means the screen needs no new method, and whatever it does on a failed request probably suits this case as well. I prefer that to returning silently, which would stop the exception but could leave the screen waiting for an answer that never comes. Substituting a default such as 0 would be worse, because it would ask the server about a user nobody meant.

I catch NumberFormatException around the parse alone instead of testing the string beforehand. A check for null or empty would miss "abc", " 42" and "99999999999", the last of which is all digits but overflows an int. A hand-written digit pattern would risk refusing something like "-1" that parses today. Letting Integer.parseInt decide keeps the accepted set exactly as it is, and null needs no separate branch because parseInt reports it with the same exception.

Take addressBook with userId "". Under the present lines parseInt throws and the caller gets the exception. Under the new lines the catch block asks the activity to run addressBookFail with "Invalid user id", then the method returns before the property is added. With "42" the parse succeeds in both versions and the body carries the number 42, since the parsed int goes into the same addProperty call, still ahead of nickName. For shieldList, null moves from an exception to shieldListFail with the same text, while a good id is still followed by rating.

The failure goes through runOnUiThread behind the same null checks on the view and its activity that the class comment describes for results. If either is missing, the outcome is dropped, which matches the existing rule. One timing difference is worth knowing: when the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the view hears about the failure before addressBook or shieldList returns. A view that prepares its loading state only after making the call could be surprised by that, so the order in the activity should be checked.

Three comments stop being true and need to follow. The class comment says every method posts a JSON body, which no longer holds for a list call with a bad id. The note on mView says it is read only from network callbacks, yet the two new failure paths read it as well. The comment about the thrown exception in addressBook has to describe the reported failure instead. The message sits in one constant, so both lists use the same wording.

A test should use a fake view whose activity runs the Runnable directly. For null, "", "abc" and "99999999999" it should pin that no exception escapes, that the matching failure method is called exactly once with the message, that the other list's failure method stays silent, and that nothing is posted. A view with a null activity should receive no call and still cause no exception. Finally, "42" should still produce a numeric userId in the body for both lists.

@@ -1,9 +1,11 @@
 /*
  * Sends the address-book requests through HttpUtil.doPost and routes each outcome back to the view
- * on its activity's UI thread. Every method posts a JSON body, then checks in the callback that
+ * on its activity's UI thread. Every request posts a JSON body, then checks in the callback that
  * the view and its activity still exist before calling runOnUiThread. If either is null, the
  * result is dropped and the view hears nothing. For the two list calls, parsing happens inside the
- * UI-thread runnable, just before the view is told.
+ * UI-thread runnable, just before the view is told. Those two calls also need a userId that parses
+ * as an integer; if it does not, no request is sent and the view gets the matching failure call
+ * under the same checks.
  */
 package com.android.ralrorex.sevenle.module.voice.presenter;
 
@@ -18,8 +20,13 @@
 public class AddressBookPresenter implements AddressBookContract.Presenter {
 
     /**
-     * Set once by the constructor and read only from network callbacks, each of which checks it
-     * for null first.
+     * Failure message handed to the view when a list call gets a userId that is not an integer.
+     */
+    private static final String INVALID_USER_ID = "Invalid user id";
+
+    /**
+     * Set once by the constructor. Read from network callbacks and from the invalid-userId paths
+     * of the list calls, each of which checks it for null first.
      */
     private AddressBookContract.View mView;
 
@@ -31,10 +38,24 @@
     public void addressBook(String token, String userId, String nickName) {
 
         JsonObject jsonObject = new JsonObject();
-        // userId must be a decimal integer string. Anything else, including null or empty, makes
-        // Integer.parseInt throw NumberFormatException before a request is sent; "42" goes into
-        // the body as the number 42.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        // userId must be a decimal integer string; "42" goes into the body as the number 42.
+        // Anything else, including null or empty, sends no request and is reported to the view as
+        // a failure.
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.addressBookFail(INVALID_USER_ID);
+                    }
+                });
+            }
+            return;
+        }
+        jsonObject.addProperty("userId", id);
         jsonObject.addProperty("nickName", nickName);
 
         // Posts a body such as {"userId":42,"nickName":"a"} to the friend roster path; success and
@@ -74,7 +95,21 @@
 
         JsonObject jsonObject = new JsonObject();
         // Same integer rule for userId as in addressBook; rating is posted as a number, unchanged.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.shieldListFail(INVALID_USER_ID);
+                    }
+                });
+            }
+            return;
+        }
+        jsonObject.addProperty("userId", id);
         jsonObject.addProperty("rating", rating);
 
         HttpUtil.doPost("https://api.voiceapp.example/userApi/blacklist/list", jsonObject.toString(), new BaseCallback() {
